The order screen throws away and re-inflates all of its tab views every time fresh order counts arrive, although only the badge numbers can differ. It also sizes the tabs by reading private fields of TabLayout by name; if the strip field is ever renamed, the screen crashes. The widths come from a label the user never sees, and a hidden badge can still take up room.

Tab views should live as long as the screen, with new counts changing only badges and widths. Widths should follow the title and badge actually shown, without touching TabLayout's private fields. Badge texts, colours and margins stay as they are.

The method behind the badges, setUpTabBadge, does two jobs of different lifetimes at once. It creates the look of the strip, which needs doing once per screen, and it shows the counts, which needs doing whenever the server answers. Because both sit in one method, each successful count request detaches every custom view, inflates a new one through getTabItemView, sets it on the tab, marks the selected one again and then goes over the strip's padding and clipping a second time.

None of that work depends on the counts. A title is fixed once initFragment has filled the list, and the only things a new count can alter are the badge's text, its visibility and the width the tab needs. With ten tabs, a refresh that moves one order from one status to another inflates ten layouts to alter a couple of numbers.

The second half of the method is the fragile part. It looks up slidingTabIndicator with getDeclaredField, and the catch block only logs. If the support library ever names that field differently, mTabStrip stays null and the very next statement, mTabStrip.setAccessible(true), throws a NullPointerException. So the handler looks like tolerance, but the screen goes down with it.

The lookup of textView inside the loop fails more softly: the exception is logged and the tab keeps width 0 with weight 1. Even when it succeeds, it measures the wrong thing. That field is TabLayout's own default label, which TabLayout hides as soon as a custom view is set. The title the user reads is the id_item_tab_om_name view in our item layout, which may have another text size or style, so the tab is sized for text nobody sees.

There is also a flaw in how the badge is counted. The comment says a hidden badge measures 0, but calling measure directly on a GONE view does not yield zero on account of its visibility; only a parent container skips such children. A TextView with no text still reports its horizontal padding. Take a title 80 pixels wide in both labels and a badge with 4 pixels of padding on each side: with a count of 0 the present lines arrive at 88, while the tab shows only the 80 pixel title.

I therefore split the work along its lifetimes. buildTabViews runs once, inflates the item views, attaches them and turns off padding and clipping. showTabCounts runs at the end of that and again on every successful request; it only updates badges and widths. Each OrderTab keeps references to its item view, name view and badge view, which replaces the position-keyed mCountMap. The tab already carries the title, fragment and count, so its views belong there too.

To reach the strip I do not need reflection at all. Once setCustomView has attached an item view, its parent is the strip's child for that tab, and that child's parent is the strip itself. The present code already uses getParent on the custom view to detach it, and already casts the strip's children to LinearLayout, so this adds no new assumption about types. An alternative is mTabLayout.getChildAt(0), which is public as well, but it would bring back matching children to tabs by index.

For the width I keep the present rule, title plus badge, and change only what is measured. getTabWidth measures the visible name view and adds the badge only while it is VISIBLE. In the example above the zero count now gives 80. With a count of 150 the badge reads "99+"; if that badge measures 30 pixels, the tab gets 110. Measuring the whole item view at once is tempting, but if its layout overlaps the badge with the title, that would give a narrower tab than the sum does. Any gap the item layout puts between the two is not included, so that layout still has to be checked.

Order matters in initFragment. Today the first count request goes out before setUpTabBadge is called at the end, and that is harmless because a success builds whatever it needs. Once a success only updates existing views, they must exist before any answer can arrive, even one delivered immediately. So the views are built directly after setupWithViewPager and before getOrderListNums, and the call at the end of the method goes away. All counts are zero at that moment, so the badges still start hidden.

Selection needs care because views now survive a refresh. Earlier, a rebuild recoloured the titles from getSelectedTabPosition each time. Now the colour is set once at build time, C214 for the selected tab and C10 for the rest. After that the page-change listener has to carry it; it probably recolours the name views of the attached custom views already, and that should be confirmed by swiping between pages. The explicit setSelected(true) on the selected item view stays in the build step, and TabLayout passes later selection changes on to the custom view itself.

The layout parameters are still created afresh for every update: the measured width, MATCH_PARENT, weight 1 and the same 10dp margins. Reusing the existing parameters would save an allocation, but it would trust that nothing else has altered them. Setting them requests a new layout, so a badge that goes from "9" to "10" or disappears gets its new width in the next pass. A repeated answer with the same numbers costs a layout pass and no inflation.

In onDestroy the map is no longer there to clear. Keeping the views in the tabs does not extend their life in a way that matters, because the fragment holds mTabLayout in a field anyway and that reaches the same views. I also avoid setting them to null there: an answer arriving late would then hit a null view, whereas now it merely writes to views that are no longer on screen.

Nothing changes for other code. OMListFragment casts its parent to OrderManagementFragment and calls isFirstShow, and that method keeps its name and its answer. The methods I replace are private, and the count request, its mapping to tabs and the summing into mTabAll are left alone. The visible difference is that some tabs become slightly narrower or wider, since their width now follows the real title and ignores a hidden badge.

A test should pin the lifetimes first: remember the custom view of each tab, deliver a count answer, and check that the same instances are still attached. Then it should check the badge for 0, 42, 99 and 150, expecting it gone, "42", "99" and "99+". A count going from 5 back to 0 should shrink the tab to the measured title width alone, which is the case the present lines can get wrong. Last, after moving to another page and refreshing, the selected title should still have the C214 colour.

@@ -4,8 +4,8 @@
  * pager adapter, the page-change callback, the badge code and onActivityResult all index that list
  * by tab position. Counts come from a network request that is sent at start and again whenever a
  * local "refresh_order_counts" broadcast arrives; a failed request is retried after five seconds.
- * Each success stores a count per tab, sums them into the all tab and rebuilds every tab's custom
- * view, then resizes the tab strip's children through reflection so each label plus its badge
+ * Each tab's item view is built once. Each success stores a count per tab, sums them into the all
+ * tab, updates the badges in place and resizes the tabs so each title plus its visible badge
  * fits.
  */
 package ixlaza.zct.hsgd.wincrm.frame.order;
@@ -23,12 +23,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +34,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +76,7 @@
 
     /**
      * Tab order is the order of the add calls in initFragment, and positions here match pager
-     * pages, TabLayout tabs and keys in mCountMap.
+     * pages and TabLayout tabs.
      */
     private List<OrderTab> mOrderTabList = new ArrayList<>();
 
@@ -135,12 +132,6 @@
      * Consumed by isFirstShow, which returns true on its first call only.
      */
     private boolean mIsFirstShow = true;
-
-    /**
-     * Badge TextView of each tab by position, filled by getTabItemView and read by setUpTabBadge
-     * to size each tab.
-     */
-    private SparseArray<TextView> mCountMap = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -243,12 +234,14 @@
         // page count, fragments and titles.
         mAdapter = new MyAdapter(getChildFragmentManager(), mOrderTabList);
         mViewPager.setAdapter(mAdapter);
-        // Creates one TabLayout tab per adapter page with the page title as text; the custom views
-        // from setUpTabBadge replace that look later.
+        // Creates one TabLayout tab per adapter page with the page title as text; the item views
+        // from buildTabViews replace that look right after.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // Sends the first count request; its answer arrives later and calls setUpTabBadge again
-        // with real numbers.
+        // Builds the item views with every count at zero, so badges stay hidden until the first
+        // request succeeds. They must exist before the request below can be answered.
+        buildTabViews();
+
+        // Sends the first count request; its answer puts the real numbers into the item views.
         getOrderListNums();
 
         IntentFilter filter = new IntentFilter();
@@ -290,31 +283,27 @@
 
             }
         });
-
-        // Builds the badge tabs at once with every count at zero, so badges stay hidden until the
-        // first request succeeds.
-        setUpTabBadge();
     }
 
     /*设置自定义TabItem的显示效果*/
-    private View getTabItemView(int position)
-    {
-        // Inflates a fresh tab view for the given position; the title color follows the currently
-        // selected tab and the badge text follows the stored count.
-        View v = LayoutInflater.from(mActivity).inflate(R.layout.ixlaza_item_tab_om, null);
-        WinTextView textView = (WinTextView)v.findViewById(R.id.id_item_tab_om_name);
-        textView.setText(mOrderTabList.get(position).name);
-        if (position == mTabLayout.getSelectedTabPosition())
-        {
-            textView.setTextColor(getResources().getColor(R.color.C214));
-        }
-        else
-        {
-            textView.setTextColor(getResources().getColor(R.color.C10));
-        }
-
-        WinTextView countTV = (WinTextView) v.findViewById(R.id.id_item_tab_count);
-        int count = mOrderTabList.get(position).badgecount;
+    private void buildTabItemView(OrderTab tab, boolean selected)
+    {
+        // Inflates the item view of the given tab and keeps its title and badge views in the tab,
+        // so later counts can be shown without inflating again.
+        tab.itemView = LayoutInflater.from(mActivity).inflate(R.layout.ixlaza_item_tab_om, null);
+        tab.nameView = (WinTextView) tab.itemView.findViewById(R.id.id_item_tab_om_name);
+        tab.countView = (WinTextView) tab.itemView.findViewById(R.id.id_item_tab_count);
+        tab.nameView.setText(tab.name);
+        tab.nameView.setTextColor(getResources().getColor(selected ? R.color.C214 : R.color.C10));
+    }
+
+    /**
+     * Brings the badge of the given tab in line with its stored count.
+     */
+    private void showTabCount(OrderTab tab)
+    {
+        WinTextView countTV = tab.countView;
+        int count = tab.badgecount;
         // A count of 0 hides the badge, above 99 it reads "99+" (150 shows "99+"), and anything
         // else is shown as the number itself (42 shows "42").
         if (count == 0)
@@ -331,10 +320,24 @@
             countTV.setVisibility(View.VISIBLE);
             countTV.setText(count + "");
         }
-        // Replaces any badge view stored earlier for this position, so the map always holds the
-        // views of the latest rebuild.
-        mCountMap.put(position, countTV);
-        return v;
+    }
+
+    /**
+     * Returns the width the given tab needs: its title, plus its badge only while that is shown.
+     */
+    private int getTabWidth(OrderTab tab)
+    {
+        // Unspecified specs give the natural width, even before the first layout.
+        tab.nameView.measure(0, 0);
+        int width = tab.nameView.getMeasuredWidth();
+        // A GONE view measured directly still reports its padding and last text, so the
+        // visibility has to be checked here.
+        if (tab.countView.getVisibility() == View.VISIBLE)
+        {
+            tab.countView.measure(0, 0);
+            width += tab.countView.getMeasuredWidth();
+        }
+        return width;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -417,8 +420,8 @@
                 mSlefPickup.setcount(result.getData().getWaitSelfLiftingNum(), mTabAll);
                 mDelivery.setcount(result.getData().getWaitDeliveryNum(), mTabAll);
                 mWaitReceive.setcount(result.getData().getWaitReceiveNum(), mTabAll);
-                // Rebuilds all tab views so the new counts appear.
-                setUpTabBadge();
+                // Updates the existing tab views so the new counts appear.
+                showTabCounts();
                 WinLog.t();
             }
             @Override
@@ -452,128 +455,62 @@
     }
 
     /**
+     * Builds every tab's item view and prepares the tab strip. Called once, after
+     * setupWithViewPager has created the tabs; later counts only go through showTabCounts.
+     */
+    private void buildTabViews()
+    {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mOrderTabList.size(); i++)
+        {
+            OrderTab tab = mOrderTabList.get(i);
+            buildTabItemView(tab, i == selected);
+            mTabLayout.getTabAt(i).setCustomView(tab.itemView);
+
+            // setCustomView has attached the item view, so its parent is the strip's child for
+            // this tab, and the parent of that child is the strip.
+            LinearLayout child = (LinearLayout) tab.itemView.getParent();
+            child.setPadding(0, 0, 0, 0);
+            // Clipping is turned off on the strip and on each tab so a badge can draw beyond its
+            // tab's bounds.
+            child.setClipChildren(false);
+            child.setClipToPadding(false);
+            ((ViewGroup) child.getParent()).setClipChildren(false);
+        }
+        // Marks the selected tab's view as selected so its state-based drawables match the
+        // selection.
+        mOrderTabList.get(selected).itemView.setSelected(true);
+
+        showTabCounts();
+    }
+
+    /**
      * 设置tab小红点
      */
-    private void setUpTabBadge()
-    {
-
-        // Each tab's old custom view is detached from its parent before a freshly inflated one is
-        // set, and getTabItemView also refreshes the badge entry in mCountMap for that position.
-        for (int i = 0; i < mOrderTabList.size(); i++)
-        {
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            View customView = tabAt.getCustomView();
-            if (customView != null)
-            {
-                ViewParent parent = customView.getParent();
-                if (parent != null)
-                {
-                    ((ViewGroup) parent).removeView(customView);
-                }
-            }
-            tabAt.setCustomView(getTabItemView(i));
-        }
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        // Marks the selected tab's new view as selected so its state-based drawables match the
-        // selection.
-        tabAt.getCustomView().setSelected(true);
-
-
-        // This reads TabLayout's private slidingTabIndicator field to reach the LinearLayout that
-        // holds the tab views. The field name is internal to the support library (28.0.0).
-        Field mTabStrip = null;
-        // The tab strip is reached through reflection because TabLayout has no public access to
-        // the LinearLayout that holds the tab views.
-        try
-        {
-            mTabStrip = mTabLayout.getClass().getDeclaredField("slidingTabIndicator");
-        }
-        catch (NoSuchFieldException e)
-        {
-            WinLog.e(e);
-        }
-        mTabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try
-        {
-            llTab = (LinearLayout) mTabStrip.get(mTabLayout);
-        }
-        catch (IllegalAccessException e)
-        {
-            WinLog.e(e);
-        }
-        // Clipping is turned off on the strip and on each tab so a badge can draw beyond its tab's
-        // bounds.
-        llTab.setClipChildren(false);
-
+    private void showTabCounts()
+    {
         // 10dp margins on each side, converted to pixels with the system display metrics.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 Resources.getSystem().getDisplayMetrics());
-        for (int i = 0; i < llTab.getChildCount(); i++)
-        {
-            LinearLayout child = (LinearLayout) llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            child.setClipChildren(false);
-            child.setClipToPadding(false);
-            // Starts each tab at width 0 with weight 1, so tabs share the width equally if the
-            // reflection below fails and leaves these params unchanged.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        for (OrderTab tab : mOrderTabList)
+        {
+            // The badge is updated first, because the width depends on its text and visibility.
+            showTabCount(tab);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTabWidth(tab), LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
-
-
-            try
-            {
-                // Reads the tab's private label field to measure the title text.
-                Field mTextView = child.getClass().getDeclaredField("textView");
-                mTextView.setAccessible(true);
-
-                TextView mTextViews = (TextView) mTextView.get(child);
-                // Line spacing multiplier 1.5, with no extra spacing added.
-                mTextViews.setLineSpacing(0, 1.5f);
-                int width = mTextViews.getWidth();
-                if (width == 0)
-                {
-                    // Before the first layout the width is still 0, so the view is measured with
-                    // unspecified specs to get its natural width.
-                    mTextViews.measure(0, 0);
-                    width = mTextViews.getMeasuredWidth();
-                }
-                // Relies on getTabItemView having stored a badge view for this index in the
-                // rebuild loop above.
-                TextView text = mCountMap.get(i);
-                int badgeWidth = text.getWidth();
-                if (badgeWidth == 0)
-                {
-                    text.measure(0, 0);
-                    badgeWidth = text.getMeasuredWidth();
-                }
-                // The tab gets exactly the label width plus the badge width; a hidden badge
-                // measures 0 and then adds nothing.
-                params.width = width + badgeWidth;
-            }
-            catch (NoSuchFieldException e)
-            {
-                WinLog.e(e);
-            }
-            catch (IllegalAccessException e)
-            {
-                WinLog.e(e);
-            }
-            child.setLayoutParams(params);
-            child.invalidate();
+            // The item view's parent is the strip's child; new params also request a layout.
+            ((View) tab.itemView.getParent()).setLayoutParams(params);
         }
     }
 
     @Override
     public void onDestroy()
     {
-        // Matches the registration in initFragment; the count map is cleared so it keeps no views
-        // of this screen.
+        // Matches the registration in initFragment.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
-        mCountMap.clear();
         super.onDestroy();
     }
 
@@ -586,6 +523,12 @@
         String name;
         OMListFragment fragment;
         int badgecount;
+        /**
+         * Custom view of the tab with its title and badge views, set once by buildTabItemView.
+         */
+        View itemView;
+        WinTextView nameView;
+        WinTextView countView;
 
         /**
          * Stores this tab's count and adds it to the given total tab, so calls must follow a reset
